When sign-in needs two-factor authentication but the verification email was not sent, the login attempt ends in silence: nothing is posted to either the two-factor output or the failure output, so the screen cannot tell that the attempt is over. Such an attempt should reach observers as an ordinary login failure. Two-factor responses whose email was sent must keep delivering their expiry minutes.

The `LoginResponse.TwoFactorAuthentication` branch posts `minutesToExpire` only when `successResponse.emailSent` is true, and there is no other path. When the flag is false, the branch finishes without posting to any output. The comment above the condition even states that the screen receives no result for this attempt. `LoginActivity` starts the attempt by calling `authenticateUser` and probably depends on one of the outputs to stop its progress state and show something, so silence leaves the user with no explanation and no cue to try again.

From the user's point of view this is a failed login: a code is required, but no email has gone out to deliver it. I therefore want it on `loginFailure`. Posting to `twoFactorAuthenticationResult` with a made-up value such as 0 would be worse, because observers of that output probably open the code entry step, where the user would wait for an email that was never sent. A new dedicated output would say more precisely what happened, but nothing would observe it until the screen also changed, so the silence would remain.

The class already has a precedent for a successful response that cannot complete a login. The `else` branch opposite `loginSuccess` posts a `RequestError` whose `errorCode` is "-1". The two-factor case is the same kind of situation, since there is no service error to forward, so I reuse that code. Rather than build the same object twice, I move it into a private helper, `postIncompleteLogin`, and call it from both branches. The `else` branch still posts exactly the same error as before.

Take a response with `emailSent` true and `minutesToExpire` 10. Today `twoFactorAuthenticationResult` receives 10, and it still does afterwards, with nothing sent to `loginFailure`. Now take `emailSent` false with the same 10 minutes. Today no output receives anything. With the new branch, `loginFailure` receives one `RequestError` with `errorCode` "-1", and the expiry value is ignored, because it describes a code the user has not been sent. The cost of sharing "-1" is that an observer cannot distinguish this case from the other incomplete login. I accept that, because both call for the same reaction, but it still has to be checked that the text the screen shows for "-1" reads sensibly here.

The call to `trackHasValidSignIn` sits before the `when` on the response, so it keeps running for this case too, and I leave the analytics alone. A test should pin down that `emailSent` false gives exactly one failure with "-1" and no two-factor event, and that `emailSent` true gives the minutes and no failure. A third case should cover the `else` branch, so that moving its error into the helper is protected as well.

@@ -72,10 +72,14 @@
                     trackHasValidSignIn(linkType, deliveryType)
                     when (val successResponse = result.value) {
                         is LoginResponse.TwoFactorAuthentication -> {
-                            // If emailSent is false nothing is posted, so the screen receives no
-                            // result for this attempt.
-                            if (successResponse.emailSent) twoFactorAuthenticationResult.mutable()
-                                .postValue(successResponse.minutesToExpire)
+                            // Without the verification email the user has no code to enter, so the
+                            // attempt is reported as a failure instead of ending silently.
+                            if (successResponse.emailSent) {
+                                twoFactorAuthenticationResult.mutable()
+                                    .postValue(successResponse.minutesToExpire)
+                            } else {
+                                postIncompleteLogin()
+                            }
                         }
                         is LoginResponse.Data -> {
                             // The emergency message is posted before the success or failure event,
@@ -91,11 +95,7 @@
 
                                 loginSuccess.mutable().postValue(successResponse)
                             } else {
-                                loginFailure.mutable().postValue(
-                                    RequestError().apply {
-                                        errorCode = "-1"
-                                    }
-                                )
+                                postIncompleteLogin()
                             }
                         }
                     }
@@ -114,6 +114,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a successful response that still cannot complete the login. There is no service error
+     * to forward, so the failure carries the fixed error code -1 and no error message is set.
+     */
+    private fun postIncompleteLogin() {
+        loginFailure.mutable().postValue(
+            RequestError().apply {
+                errorCode = "-1"
+            }
+        )
     }
 
     /**
